Creating a complete expedition line log in code today means a constructor with 22 positional arguments, 16 of them consecutive BigDecimal figures. Swapping two figures compiles silently and stores the wrong stock. Filling the row piecemeal has the opposite flaw: a forgotten option stays 0, which looks like a real value.

We want a way to create a row where each quantity, stock figure and option is given by name, and where leaving any out fails at once, saying which are missing. The creation timestamp stays optional. Existing constructors and setters must keep working as they do.

The weak point is the full constructor. It takes the key, then sixteen BigDecimal values in a row, then four shorts and an int. Its own comment already admits that two neighbouring arguments can be swapped without a compile error. For a row whose purpose is to record stock figures, that is the worst kind of mistake, because the result is a plausible but wrong log and nothing fails.

Take a concrete call. Suppose the stock total is 100 and the picking stock is 40, and the caller writes them in the wrong order in the third and fourth BigDecimal positions. Today that compiles, and the instance holds 40 as stockTotal and 100 as stockPicking. With values given by name, the caller writes stockTotal(new BigDecimal(100)) and stockPicking(new BigDecimal(40)) in whichever order is convenient, and each lands in its own field.

The usual escape from a long constructor is to fill the object gradually through setters, but that loses the one good thing the constructor offers: it cannot be called with an argument missing. A forgotten BigDecimal stays null and probably surfaces only when the row is stored. A forgotten option is worse. opcionIncidencia and its neighbours are primitive shorts, so an omitted one reads as 0 and cannot be told apart from a deliberate 0.

So I want both properties together: values given by name, and a refusal to produce the row while any are missing. A nested Builder fits that. It is obtained from a static builder method that takes the key and the user id, it offers one step per quantity, stock figure and option, and its build method returns the finished instance.

The key and idUsuario go into the builder method itself because they have types unlike each other, so they cannot be confused, and because requiring them there makes forgetting them a compile error. That matters for idUsuario in particular, since it is a primitive int and would otherwise need the same tracking as the shorts. A null key is passed on without complaint; I don't make the builder stricter about the key, as the gap I am closing is in the figures and options.

I considered steps that take several figures at once, for example the picking stock with its incidencia and caducado variants. That would be shorter, but it puts three BigDecimal arguments side by side again and recreates the original problem on a smaller scale. One value per step is longer to write and is the only form that really removes the swap.

For detecting omissions, checking for null at the end would work for the BigDecimal fields but not for the shorts. Instead the builder starts with a set holding the twenty names still to be given, and each step takes its own name out. A short given as 0 therefore counts as given, while a short nobody mentioned is still in the set. If a step receives null, its name goes back into the set, so giving a good stockTotal and later overwriting it with null is also caught.

As a second example, take a caller who supplies everything except bloqueoVenta. With setters the row ends up with bloqueoVenta at 0 and no sign that anything was left out. With the builder, build throws an IllegalStateException whose message is "ExpedicionLineaLog sin valor para: [bloqueoVenta]". If several are missing, they all appear in that one message, so the caller does not have to discover them one at a time. I use the Java names in the message because those are also the names of the steps to call.

The builder needs somewhere to keep the values until they are complete. Declaring twenty more fields would duplicate the entity, so it collects them in a private scratch instance of ExpedicionLineaLog. Handing that instance out from build would be a trap, though: a second build call would return the same object, and a later step would alter a row the caller already considers finished. So build passes the collected values to the existing full constructor and returns a new instance every time.

That leaves exactly one long positional call in the builder, which is a fair trade: it is written once next to the names and can be pinned by one test. Two rows built from the same builder are separate objects but share the same key object, so a caller wanting rows for different keys should start a new builder for each. The BigDecimal values are immutable, so sharing those is harmless.

fechaCreacion stays outside the check. It is the column not marked optional=false, and no constructor sets it today, so demanding it would impose a rule the mapping does not have. Callers that want it call setFechaCreacion on the built row. Its comment should say that the builder does not ask for it either, otherwise someone could assume that a row that passes build has every column filled. The expedicion link is likewise left alone.

Nothing about persistence changes. The mapping annotations sit on the fields, and I add no field to the entity, so the table and its columns are untouched. The static method does not follow the getter pattern, so it should not appear as an extra property to anything that reads the entity as a bean. The lists of ExpedicionLineaLog that the two Expedicion classes return keep the same element type. The public constructors keep their signatures, so existing callers compile as before.

There is one small awkwardness: the option steps take a short, so a literal has to be written as (short) 1. The constructor has the same requirement, and accepting an int would mean either silent narrowing or a range check that this class deliberately does not have. I also spell out the generic type arguments and avoid lambdas, because I have not checked which Java level the project compiles for.

A test should give all twenty values distinct contents and check every getter on the result, which guards the single positional call inside build. It should then check that omitting one figure and one option names both in the exception, that an option explicitly set to 0 is accepted, that a null after a valid value is rejected, and that changing the builder after build does not affect the row already returned. Checking that fechaCreacion is null on a fresh result would pin down the one deliberate gap.

@@ -5,13 +5,18 @@
  * which combines the expedition, article, lot, centre and warehouse ids, and equals, hashCode and
  * toString work only from that key. The link to Expedicion reads the same idExpedicion column as
  * the key and never writes it, so the key decides which expedition a row belongs to. Callers fill
- * instances through a constructor or setters, and the persistence provider loads and stores them.
+ * instances through a constructor, the setters or the nested Builder, which refuses to produce a
+ * row while a quantity, stock figure or option is missing. The persistence provider loads and
+ * stores them.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -93,7 +98,8 @@
     @Column(name = "stock_reserva")
     private BigDecimal stockReserva;
     // Stored as a short with no range check in this class; the same holds for the three option
-    // fields that follow.
+    // fields that follow. An option that was never given reads as 0, like a deliberate 0; only the
+    // Builder tells the two apart.
     @Basic(optional = false)
     @Column(name = "opcion_incidencia")
     private short opcionIncidencia;
@@ -106,8 +112,9 @@
     @Basic(optional = false)
     @Column(name = "bloqueo_venta")
     private short bloqueoVenta;
-    // Unlike the other columns it is not marked optional=false and no constructor sets it, so the
-    // field stays null unless setFechaCreacion is called before the row is stored.
+    // Unlike the other columns it is not marked optional=false. No constructor sets it and the
+    // Builder does not ask for it, so the field stays null unless setFechaCreacion is called
+    // before the row is stored.
     @Column(name = "fechaCreacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
@@ -135,7 +142,8 @@
 
     // Fills every column marked optional=false, leaving fechaCreacion and expedicion to the
     // setters. The arguments follow the field order, and because many neighbouring arguments share
-    // the BigDecimal type, two of them can be swapped without a compile error.
+    // the BigDecimal type, two of them can be swapped without a compile error. The builder method
+    // avoids that by taking each value under its own name.
     public ExpedicionLineaLog(ExpedicionLineaLogPK expedicionLineaLogPK, BigDecimal unidadPedido, BigDecimal unidadServido, BigDecimal stockTotal, BigDecimal stockPicking, BigDecimal stockPickingIncidencia, BigDecimal stockPickingCaducado, BigDecimal stockAlmac, BigDecimal stockAlmacIncidencia, BigDecimal stockAlmacCaducado, BigDecimal stockAlmacNe, BigDecimal stockAlmacnecaducado, BigDecimal stockPlaya, BigDecimal stockPlayaCaducado, BigDecimal stockSuelo, BigDecimal stockSueloCaducado, BigDecimal stockReserva, short opcionIncidencia, short opcionOtrosAlmacenes, short opcionPicking, short bloqueoVenta, int idUsuario) {
         this.expedicionLineaLogPK = expedicionLineaLogPK;
         this.unidadPedido = unidadPedido;
@@ -167,6 +175,12 @@
         this.expedicionLineaLogPK = new ExpedicionLineaLogPK(idExpedicion, idArticulo, lote, idCentro, idAlmacen);
     }
 
+    // Starts a row for the given key and user; the remaining values are given by name on the
+    // returned Builder.
+    public static Builder builder(ExpedicionLineaLogPK expedicionLineaLogPK, int idUsuario) {
+        return new Builder(expedicionLineaLogPK, idUsuario);
+    }
+
     public ExpedicionLineaLogPK getExpedicionLineaLogPK() {
         return expedicionLineaLogPK;
     }
@@ -390,5 +404,153 @@
         // quantities.
         return "es.landezo.ittws.controllers.entities.ExpedicionLineaLog[ expedicionLineaLogPK=" + expedicionLineaLogPK + " ]";
     }
+
+    // Collects the values of one row by name, in any order, and creates the row only once every
+    // quantity, stock figure and option has been given.
+    public static class Builder {
+        // Scratch row that holds the values given so far; it is never handed out.
+        private final ExpedicionLineaLog linea;
+        // Names of the values still to be given. Needed because an unset short is just 0.
+        private final Set<String> pendientes = new LinkedHashSet<String>(Arrays.asList(
+                "unidadPedido", "unidadServido", "stockTotal",
+                "stockPicking", "stockPickingIncidencia", "stockPickingCaducado",
+                "stockAlmac", "stockAlmacIncidencia", "stockAlmacCaducado",
+                "stockAlmacNe", "stockAlmacnecaducado",
+                "stockPlaya", "stockPlayaCaducado",
+                "stockSuelo", "stockSueloCaducado", "stockReserva",
+                "opcionIncidencia", "opcionOtrosAlmacenes", "opcionPicking", "bloqueoVenta"));
+
+        private Builder(ExpedicionLineaLogPK expedicionLineaLogPK, int idUsuario) {
+            this.linea = new ExpedicionLineaLog(expedicionLineaLogPK);
+            this.linea.idUsuario = idUsuario;
+        }
+
+        public Builder unidadPedido(BigDecimal unidadPedido) {
+            linea.unidadPedido = anotar("unidadPedido", unidadPedido);
+            return this;
+        }
+
+        public Builder unidadServido(BigDecimal unidadServido) {
+            linea.unidadServido = anotar("unidadServido", unidadServido);
+            return this;
+        }
+
+        public Builder stockTotal(BigDecimal stockTotal) {
+            linea.stockTotal = anotar("stockTotal", stockTotal);
+            return this;
+        }
+
+        public Builder stockPicking(BigDecimal stockPicking) {
+            linea.stockPicking = anotar("stockPicking", stockPicking);
+            return this;
+        }
+
+        public Builder stockPickingIncidencia(BigDecimal stockPickingIncidencia) {
+            linea.stockPickingIncidencia = anotar("stockPickingIncidencia", stockPickingIncidencia);
+            return this;
+        }
+
+        public Builder stockPickingCaducado(BigDecimal stockPickingCaducado) {
+            linea.stockPickingCaducado = anotar("stockPickingCaducado", stockPickingCaducado);
+            return this;
+        }
+
+        public Builder stockAlmac(BigDecimal stockAlmac) {
+            linea.stockAlmac = anotar("stockAlmac", stockAlmac);
+            return this;
+        }
+
+        public Builder stockAlmacIncidencia(BigDecimal stockAlmacIncidencia) {
+            linea.stockAlmacIncidencia = anotar("stockAlmacIncidencia", stockAlmacIncidencia);
+            return this;
+        }
+
+        public Builder stockAlmacCaducado(BigDecimal stockAlmacCaducado) {
+            linea.stockAlmacCaducado = anotar("stockAlmacCaducado", stockAlmacCaducado);
+            return this;
+        }
+
+        public Builder stockAlmacNe(BigDecimal stockAlmacNe) {
+            linea.stockAlmacNe = anotar("stockAlmacNe", stockAlmacNe);
+            return this;
+        }
+
+        public Builder stockAlmacnecaducado(BigDecimal stockAlmacnecaducado) {
+            linea.stockAlmacnecaducado = anotar("stockAlmacnecaducado", stockAlmacnecaducado);
+            return this;
+        }
+
+        public Builder stockPlaya(BigDecimal stockPlaya) {
+            linea.stockPlaya = anotar("stockPlaya", stockPlaya);
+            return this;
+        }
+
+        public Builder stockPlayaCaducado(BigDecimal stockPlayaCaducado) {
+            linea.stockPlayaCaducado = anotar("stockPlayaCaducado", stockPlayaCaducado);
+            return this;
+        }
+
+        public Builder stockSuelo(BigDecimal stockSuelo) {
+            linea.stockSuelo = anotar("stockSuelo", stockSuelo);
+            return this;
+        }
+
+        public Builder stockSueloCaducado(BigDecimal stockSueloCaducado) {
+            linea.stockSueloCaducado = anotar("stockSueloCaducado", stockSueloCaducado);
+            return this;
+        }
+
+        public Builder stockReserva(BigDecimal stockReserva) {
+            linea.stockReserva = anotar("stockReserva", stockReserva);
+            return this;
+        }
+
+        public Builder opcionIncidencia(short opcionIncidencia) {
+            linea.opcionIncidencia = anotar("opcionIncidencia", opcionIncidencia);
+            return this;
+        }
+
+        public Builder opcionOtrosAlmacenes(short opcionOtrosAlmacenes) {
+            linea.opcionOtrosAlmacenes = anotar("opcionOtrosAlmacenes", opcionOtrosAlmacenes);
+            return this;
+        }
+
+        public Builder opcionPicking(short opcionPicking) {
+            linea.opcionPicking = anotar("opcionPicking", opcionPicking);
+            return this;
+        }
+
+        public Builder bloqueoVenta(short bloqueoVenta) {
+            linea.bloqueoVenta = anotar("bloqueoVenta", bloqueoVenta);
+            return this;
+        }
+
+        // Returns a new row on every call, so later steps never alter a row already built. Throws
+        // IllegalStateException naming every value that is still missing.
+        public ExpedicionLineaLog build() {
+            if (!pendientes.isEmpty()) {
+                throw new IllegalStateException("ExpedicionLineaLog sin valor para: " + pendientes);
+            }
+            return new ExpedicionLineaLog(linea.expedicionLineaLogPK,
+                    linea.unidadPedido, linea.unidadServido, linea.stockTotal,
+                    linea.stockPicking, linea.stockPickingIncidencia, linea.stockPickingCaducado,
+                    linea.stockAlmac, linea.stockAlmacIncidencia, linea.stockAlmacCaducado,
+                    linea.stockAlmacNe, linea.stockAlmacnecaducado,
+                    linea.stockPlaya, linea.stockPlayaCaducado,
+                    linea.stockSuelo, linea.stockSueloCaducado, linea.stockReserva,
+                    linea.opcionIncidencia, linea.opcionOtrosAlmacenes, linea.opcionPicking, linea.bloqueoVenta,
+                    linea.idUsuario);
+        }
+
+        // Marks the value as given, or as missing again when it is null, and returns it.
+        private <T> T anotar(String nombre, T valor) {
+            if (valor == null) {
+                pendientes.add(nombre);
+            } else {
+                pendientes.remove(nombre);
+            }
+            return valor;
+        }
+    }
     
 }
